The MQTT client test keeps only the last QoS seen for each topic. If the client hands over a message twice, or first at the wrong QoS and then at the right one, the test still passes. It also stops waiting as soon as each topic has arrived once, and it publishes only at QoS 1, so it never checks a publish below the subscription's level. Every delivery should count: each published message must arrive exactly once, at the lower of its own and the subscription's QoS, and an extra, lost or wrongly levelled delivery must fail the test.

The message callback writes `received[topic] = message.qos` into a `HashMap<String, Int>`. An assignment by key replaces whatever is already there, so the map remembers only the last QoS per topic and says nothing about how many messages came in. The assertion against `mapOf("a/low" to 0, "a/high" to 1)` therefore checks the final delivery on each topic, not all deliveries. That is a flaw in the test's own bookkeeping, because the information is lost before the assertion can look at it.

Two example inputs show the gap. Suppose the message on `a/high` is delivered twice, first at QoS 0 and then at QoS 1. The present map ends with `a/high` at 1 and the assertion passes, although the first delivery is wrong and there is one too many. Suppose instead that `a/low` is delivered twice at QoS 0. The map still has two keys with the expected values, and the test passes again.

I want `received` to hold a list of QoS values per topic, with the callback appending to it through `getOrPut`. A flat list of topic and QoS pairs would also keep every delivery, but comparing it would fix the order between different topics, which this test has no need to pin. Lists grouped by topic keep the order within a topic and leave the order across topics out of the comparison. They also let the wait keep counting distinct topics through `received.size`.

Recording everything is not enough while the wait ends at `received.size == 2`. That condition holds the moment each topic has one delivery, so a repeat arriving a little later is never looked at. A fixed extra sleep would be slow and would still be a guess. I prefer a third topic, `a/end`, subscribed at QoS 1 and published to last, with the wait running until all three topics have been seen. By then, anything the broker sent ahead of that last message should already be in the lists. This relies on the broker forwarding one publisher's messages to one subscriber in the order it receives them, which is probably so for a single connection but is an assumption of the test.

The list also makes it possible to check the QoS rule from both sides. Today both publishes are at QoS 1, so only the subscription level ever lowers the result. I publish a second message at QoS 0 to each of the two topics. The QoS 0 subscription then has to yield 0 twice, and the QoS 1 subscription has to yield 1 and then 0. With a single value per topic, the correct second delivery on `a/high` would simply overwrite the first with 0.

With the new recording, the expected result is `a/low` with 0 and 0, `a/high` with 1 and 0, and `a/end` with 1. In the first example, a stray QoS 0 delivery before the right one turns the `a/high` list into 0, 1, 0, which does not equal 1, 0. In the second example, a repeated message on `a/low` gives three zeros instead of two. If the QoS 0 message on `a/high` goes missing, the list is just 1, and the comparison fails as well.

Some cases show up in the wait rather than in the assertion. If nothing at all arrives on one topic, `received.size` never reaches 3 and the test has to fail through whatever limit `waitFor` applies. A repeat of the `a/end` message itself can still arrive after the wait has ended, and I accept that, because this topic only marks the end. The test also has to see all three subscriptions at the broker before the first publish, since a message published earlier could miss its subscriber and look like a loss.

The comment at the top says that two topics are subscribed and that publishing happens at QoS 1, so it has to describe the new sequence. The comment above the delivery assertion needs the same care, because it explains only the QoS 0 subscription. The check that `states` equals `listOf(0)` keeps its place after the deliveries, and now it also covers the additional messages. None of this asks anything new of the client itself: it still subscribes through one `subscribeTopics` call and reports through the same two callbacks.

@@ -1,9 +1,10 @@
 /*
  * Drives MqttClient against a broker run by the test. The client connects with a password the
- * broker was told to accept, then subscribes two topics at different QoS levels. A separate Paho
- * client publishes to both at QoS 1, and the message callback records the QoS each topic was
- * delivered at. The state callback records the connection states. A last publish after disconnect
- * checks the code left on the command.
+ * broker was told to accept, then subscribes two topics at different QoS levels and a third that
+ * marks the end. A separate Paho client publishes to the first two at QoS 1 and again at QoS 0,
+ * then once to the third. The message callback records the QoS of every delivery under its topic,
+ * so a repeated or lost message is noticed. The state callback records the connection states. A
+ * last publish after disconnect checks the code left on the command.
  */
 package com.velrivik.lib.mqtt
 
@@ -26,13 +27,14 @@
 class MqttClientTest {
     private val broker = MqttBrokerStandIn()
     private val states = ArrayList<Int>()
-    private val received = HashMap<String, Int>()
+    /** The QoS of every delivery by topic, in order of arrival; a repeat adds an entry. */
+    private val received = HashMap<String, MutableList<Int>>()
     /**
      * waitFor idles the main looper between checks, so anything posted through this Handler runs
      * before the next check.
      */
     private val client = MqttClient(Handler(Looper.getMainLooper()), { state, _ -> states.add(state) },
-        { topic, message -> received[topic] = message.qos })
+        { topic, message -> received.getOrPut(topic) { ArrayList() }.add(message.qos) })
 
     @After
     fun stop() {
@@ -59,17 +61,25 @@
         client.setPassword("t1")
         client.connect()
         waitFor { states.isNotEmpty() }
-        client.subscribeTopics(linkedMapOf("a/low" to 0, "a/high" to 1))
-        waitFor { broker.subscriptions("a/low") == 1 && broker.subscriptions("a/high") == 1 }
+        client.subscribeTopics(linkedMapOf("a/low" to 0, "a/high" to 1, "a/end" to 1))
+        waitFor { listOf("a/low", "a/high", "a/end").all { broker.subscriptions(it) == 1 } }
         val device = PahoClient(broker.url, "device-1", MemoryPersistence())
         device.connect(MqttConnectOptions().apply { userName = "device/1"; password = "1".toCharArray() })
         device.publish("a/low", "x".toByteArray(), 1, false)
         device.publish("a/high", "x".toByteArray(), 1, false)
-        waitFor { received.size == 2 }
+        device.publish("a/low", "x".toByteArray(), 0, false)
+        device.publish("a/high", "x".toByteArray(), 0, false)
+        // Published last: once it has arrived, any repeat of the messages above has arrived too.
+        device.publish("a/end", "x".toByteArray(), 1, false)
+        waitFor { received.size == 3 }
         device.disconnect()
-        // A QoS 1 publish reaches the QoS 0 subscription at QoS 0, because MQTT delivers at the
-        // lower of the publish and subscription levels.
-        assertEquals(mapOf("a/low" to 0, "a/high" to 1), received)
+        // MQTT delivers at the lower of the publish and subscription levels. The QoS 0 subscription
+        // gets both messages at QoS 0, the QoS 1 subscription gets each at the level it was
+        // published at. One entry per publish means that nothing was repeated or lost.
+        assertEquals(
+            mapOf("a/low" to listOf(0, 0), "a/high" to listOf(1, 0), "a/end" to listOf(1)),
+            received
+        )
         // Exactly one state, 0, was reported by connect; subscribing and receiving added none.
         assertEquals(listOf(0), states)
 
